Tapping the job category field before an employment status has been picked does nothing at all: no dialog opens and there is no hint about why. The category list can only be chosen once a status decides which list applies, so the user is stuck until they notice the status field. In that case the tap should open the employment status list instead, behave exactly as a tap on the status field would, and let the user continue from there. Taps made after a status is chosen, and every other field, should behave as they do today.

Kind 2 is the listener on selectJob. It is built through the two-argument constructor. On a click it reads the option currently held by selectEmploymentStatus and compares its id with "1" and "2". For "1" it loads getJobCategory01Options, and for "2" it loads getJobCategory02Options. In every other case `list` stays null and the click returns without doing anything. The comment above `list` says this includes the case where no status is chosen. So a user who starts with the job field taps it, sees nothing happen, and gets no clue that the status field has to come first.

The missing piece is a fallback for the one case where the answer is clear. If getOption returns null, the user has not made the choice that the category list depends on, and the most useful response is to ask for that choice. Kind 0 already does exactly that. It reads getEmploymentStatusOptions from the view model's options, fills the shared picker from getPickerAdapter, installs an EmploymentOptionCallback built from the binding and the host, and shows the picker. The callback stores the status and calls resetFields, so a status picked through the fallback has the same effect as one picked from its own field.

I don't want kind 2 to carry a second copy of those dozen lines. I also don't want it to build a kind 0 ClickDispatcher and call onClick on it, which would work but is a strange way to share behaviour. Instead I will move kind 0's body into a private static helper that takes the fragment and the binding. Kind 0 will call it directly, and kind 2 will call it when the option is null. The helper keeps kind 0's existing comments about the order of setItems, the callback and show, and about resetFields. Kind 0 still runs its two Intrinsics checks first and then returns, so its behaviour does not change.

The fallback covers only a null option. A status whose id is neither "1" nor "2", for example "3", means the user did choose something and that choice has no category list. Reopening the status picker there would feel like the app ignored their answer, so that case keeps its current silent return. Options that have not been loaded yet also still produce no dialog: the helper checks `options` and the status list for null, just as kind 0 does today. After the fallback the option is known to be non-null, so the existing null-safe read `option != null ? option.getId() : null` becomes redundant. It is still correct, though, and I leave it and the second read of option2 alone. An option with a null id still matches neither "1" nor "2".

Two examples. First, suppose options are loaded and no status is chosen. Today, a tap on selectJob leaves `list` null and nothing opens. After the change, the picker opens on the employment status options with an EmploymentOptionCallback attached, and picking an entry fills selectEmploymentStatus and runs resetFields. Second, suppose the status id is "2". The fallback is skipped and the picker opens on JobCategory02 with JobCategory02Handler, exactly as today. With id "3", both before and after, the tap does nothing.

Some comments need mending. The comment above `list` claims it stays null "when no status is chosen", which stops being true, so I rewrite it to cover only the remaining cases and keep the "3" example. I drop the remark that getOption may return null, because the new guard handles that case just before it and the guard's own comment explains the fallback. The file header says that only the kind 0 handler calls resetFields. With the fallback, a status chosen from the job field also goes through that handler, so I reword that sentence and add one describing the fallback. The host field's Javadoc says kind 0 hands the host to its handler. That remains true, so I leave it.

Callers are unaffected. The fragment wires selectJob through the two-argument constructor and the other fields through the three-argument one with kinds 0, 1 and 3 through 8. No constructor, public field or switch label changes, and the default branch that serves kind 8 stays as it is.

A test should pin down four things. On a kind 2 click with loaded options and a null status option, the picker must receive getEmploymentStatusOptions, an EmploymentOptionCallback and one show call. With status ids "1" and "2", the picker must still receive the respective category list and a JobCategory02Handler. With id "3", and with null options, show must never be called. Kind 0 should be checked too, to confirm it still opens the status list through the shared helper.

@@ -2,9 +2,10 @@
  * Click listener for the employment form's option fields. The kind fixed at construction picks
  * which option list is read from the host's view model and which handler receives the chosen item.
  * The list is read when the click arrives, so options loaded after the listener was built are
- * still used. If the options object or the needed list is null, the click does nothing. Each
- * handler writes the pick into a field of the shared LoanApplicationBinding, and the kind 0
- * handler also calls the host's resetFields.
+ * still used. If the options object or the needed list is null, the click does nothing. A click
+ * on the job field before any employment status is chosen opens the employment status list
+ * instead. Each handler writes the pick into a field of the shared LoanApplicationBinding, and
+ * the employment status handler also calls the host's resetFields.
  */
 package app.form;
 
@@ -59,23 +60,8 @@
                 // any options are read or any dialog is touched.
                 Intrinsics.checkNotNullParameter(employmentFragment, "this$0");
                 Intrinsics.checkNotNullParameter(loanApplicationBinding, "$this_run");
-                // A click that arrives before the options are loaded finds null here and is
-                // ignored without feedback.
-                AdditionalInfoOptions additionalInfoOptions = employmentFragment.getViewModel().options;
-                if (additionalInfoOptions != null) {
-                    List<OptionItem> employmentStatusOptions = additionalInfoOptions.getEmploymentStatusOptions();
-                    if (employmentStatusOptions != null) {
-                        // The items, then the callback, then show: this order makes the dialog
-                        // open on this list with this branch's handler, replacing whatever
-                        // callback an earlier click left on it.
-                        GenericListDialog genericListDialog = employmentFragment.getPickerAdapter();
-                        genericListDialog.setItems(employmentStatusOptions);
-                        // Besides storing the status, this handler calls resetFields on the host;
-                        // the stored status later decides which list kind 2 offers.
-                        genericListDialog.onItemSelected = new EmploymentOptionCallback(loanApplicationBinding, employmentFragment);
-                        genericListDialog.show();
-                    }
-                }
+                // The same picker is opened by kind 2 when no status is chosen yet.
+                showEmploymentStatusPicker(employmentFragment, loanApplicationBinding);
                 return;
             }
             case 1: {
@@ -103,13 +89,18 @@
                 EmploymentFragment employmentFragment = this.host;
                 Intrinsics.checkNotNullParameter(loanApplicationBinding, "$this_run");
                 Intrinsics.checkNotNullParameter(employmentFragment, "this$0");
-                // Stays null when no status is chosen, when the status id is neither "1" nor "2",
-                // or when the options aren't loaded, and then no dialog opens. Example: a status
-                // with id "3" leaves list null and the click does nothing.
+                OptionItem option = loanApplicationBinding.selectEmploymentStatus.getOption();
+                // With no status chosen there is no category list to offer yet, so the click opens
+                // the employment status picker instead; the pick goes to selectEmploymentStatus and
+                // the host's resetFields runs as it does for kind 0.
+                if (option == null) {
+                    showEmploymentStatusPicker(employmentFragment, loanApplicationBinding);
+                    return;
+                }
+                // Stays null when the status id is neither "1" nor "2", or when the options aren't
+                // loaded, and then no dialog opens. Example: a status with id "3" leaves list null
+                // and the click does nothing.
                 List<OptionItem> list = null;
-                // getOption may return null, so the id is read null-safely; a null id never equals
-                // "1" or "2".
-                OptionItem option = loanApplicationBinding.selectEmploymentStatus.getOption();
                 if (Intrinsics.areEqual(option != null ? option.getId() : null, "1")) {
                     AdditionalInfoOptions additionalInfoOptions = employmentFragment.getViewModel().options;
                     if (additionalInfoOptions != null) {
@@ -258,4 +249,26 @@
         this.state = loanApplicationBinding;
         this.host = employmentFragment;
     }
+
+    /**
+     * Opens the employment status picker. A click that arrives before the options are loaded
+     * finds null here and is ignored without feedback.
+     */
+    private static void showEmploymentStatusPicker(EmploymentFragment employmentFragment, LoanApplicationBinding loanApplicationBinding) {
+        AdditionalInfoOptions additionalInfoOptions = employmentFragment.getViewModel().options;
+        if (additionalInfoOptions != null) {
+            List<OptionItem> employmentStatusOptions = additionalInfoOptions.getEmploymentStatusOptions();
+            if (employmentStatusOptions != null) {
+                // The items, then the callback, then show: this order makes the dialog open on
+                // this list with this handler, replacing whatever callback an earlier click left
+                // on it.
+                GenericListDialog genericListDialog = employmentFragment.getPickerAdapter();
+                genericListDialog.setItems(employmentStatusOptions);
+                // Besides storing the status, this handler calls resetFields on the host; the
+                // stored status later decides which list kind 2 offers.
+                genericListDialog.onItemSelected = new EmploymentOptionCallback(loanApplicationBinding, employmentFragment);
+                genericListDialog.show();
+            }
+        }
+    }
 }
